Product prices are kept in cents, so 19900 stands for 199.00, but the product model offers no way to show a price as that text. Every list or detail screen has to do the division and padding on its own, and has to remember that the price is null for items built from a member's products. The model should be able to give its price and its second price as a two-decimal string, the same on every device, and pass a missing price on as null rather than failing.

The model stores `price` and `price2` as boxed `Integer` values in cents, and the field comment on `price` already spells out the convention: 19900 is 199.00. The comment also warns that `price` is null for items built with the three-argument constructor. Apart from that comment, the class knows nothing about how a cent amount becomes display text, so that knowledge has to live in every screen that shows a product.

That is where the awkwardness comes from. The adapters already read these fields raw. One of them unboxes `getPrice().intValue()` directly, and another checks `price2 != null && price2 > 0` by hand. The home list also builds items from a member's products with the three-argument constructor, and those items carry a null price. Each caller that wants "199.00" has to divide by 100, pad the cents to two digits, and guard against null, and it is easy to get one of those three wrong. Dividing as a float, for example, can give "199.0" or rounding noise.

I want the model to own the conversion, because the cents convention is defined here and nowhere else. I add two public methods, `formatPrice` and `formatPrice2`, which both delegate to one private static helper, `formatCents`. The helper returns null for a null amount. Otherwise it splits the value into whole units and cents with integer arithmetic and formats them with `String.format(Locale.ROOT, "%s%d.%02d", ...)`. That needs a `java.util.Locale` import next to the existing `Date` and `List` imports.

I choose the names deliberately. The obvious pattern in this file is a get/set pair, so `getPriceText` would look natural. This class is probably filled from server JSON, though, and may also be written back out. A bean-style getter could then show up as an extra property with some JSON libraries, which would change what the class serializes. A `format…` name keeps the methods out of any getter-based mapping. No new field is added, so the fixed `serialVersionUID` still matches, and Java serialization of existing copies stays as it is.

For nulls, I pass null through rather than returning a placeholder string. Null keeps the difference between "no price known" and a real price visible to callers. A caller can still test for it the same way it tests `getPrice()` today, and it never gets an exception. I update the comment on `price` so it points to `formatPrice` as the safe way to show the value.

Negative amounts and extremes need care. The current lines do not rule out negative prices, so the helper does not assume they never occur. A naive `cents / 100` and `cents % 100` on -150 would give -1 and -50, and padding the -50 would print "-1.-50". Instead I take the sign separately and work on the absolute value as a `long`. Using a long also keeps `Integer.MIN_VALUE` from overflowing in `Math.abs`. `Locale.ROOT` keeps the digits ASCII and the separator a dot whatever the device locale is, so the text matches the "199.00" form in the comment.

Some example values show the difference. Today an item with `price` 19900 gives the caller only the number 19900, and an item from the three-argument constructor gives null, which `getPrice().intValue()` turns into a NullPointerException. With the new methods, `formatPrice()` returns "199.00" for 19900, "0.05" for 5, "-1.50" for -150, and null for the three-argument item. `formatPrice2()` behaves the same way on `price2`. Nothing existing changes: the getters, the setters, the constructors and the `buyTimes` default all return what they return now, so every current caller compiles and behaves as before.

A test should pin down a whole amount (19900 to "199.00"), a value under one unit (5 to "0.05"), a value with single-digit cents (101 to "1.01"), zero ("0.00"), a negative value ("-1.50"), and null from a three-argument product for both methods. A test could also run the format under a non-English default locale and check that the output is still ASCII with a dot. The existing subject test already builds products with the three-argument constructor and then calls `setPrice`, so it is a natural place for these cases.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A product in a list: prices in cents, sales, teachers; createTime is set when the member owns
@@ -31,7 +32,7 @@
 
     /**
      * Price in cents, so 19900 is 199.00. It is null for items built with the three-argument
-     * constructor, so check it before unboxing.
+     * constructor, so check it before unboxing, or use formatPrice, which passes the null on.
      */
     private Integer price;
 
@@ -112,6 +113,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal string with two places, so 19900 gives "199.00". Returns null when
+     * price is null, as it is for items built with the three-argument constructor.
+     */
+    public String formatPrice() {
+        return formatCents(price);
+    }
+
     public Integer getPrice2() {
         return price2;
     }
@@ -120,6 +129,29 @@
         this.price2 = price2;
     }
 
+    /**
+     * price2 as a decimal string with two places, in the same form as formatPrice, or null when
+     * price2 is null.
+     */
+    public String formatPrice2() {
+        return formatCents(price2);
+    }
+
+    /**
+     * Turns an amount in cents into a decimal string with two places. Uses integer arithmetic, so
+     * there is no rounding, and Locale.ROOT, so the digits and the dot do not follow the device
+     * locale.
+     */
+    private static String formatCents(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        long value = cents.longValue();
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        return String.format(Locale.ROOT, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
     public Integer getIsHot() {
         return isHot;
     }
